The share helper only understands the codes "WX", "WB" and "QQ", so a caller has no way to post to WeChat Moments or QQ Zone. Any other code quietly falls back to a WeChat chat share. Callers should be able to pick those two targets as well.

Today `share` turns its `platform` string into a `SHARE_MEDIA` with an inline if-chain. "WX" maps to WEIXIN, "WB" to SINA and "QQ" to QQ. Anything else keeps the initial WEIXIN. The SDK supports WEIXIN_CIRCLE and QZONE as share targets, and QZone keys are probably already registered through `setQQZone` when platforms are added. A caller asking for Moments or QZone still has no code to pass. If it passes an unknown code it gets a WeChat chat share, with no error and no hint that the request was not honoured.

I want to keep the short string codes, because callers already use them. I will add "WXC" for WEIXIN_CIRCLE and "QZ" for QZONE. The mapping moves out of `share` into its own private static method near the other helpers, so the growing chain does not crowd the share-building code. I am not changing the `share` signature to take a `SHARE_MEDIA` directly. That would break every existing caller passing strings and spread SDK types into their code.

All existing behaviour stays. "WX", "WB" and "QQ" map as before. Unknown codes still default to WEIXIN. A null `platform` still throws from `equals`, since the helper calls `platform.equals` in the same way. The comment in `share` describes the old three-code set, so it has to go. The helper carries an updated comment listing all five codes and the default. A test should check that "WXC" and "QZ" reach the new media, that "WX", "WB" and "QQ" are unchanged, and that an unrecognised string such as "FB" still gives WEIXIN.

Two examples show the difference. `share(activity, "WXC", ...)` builds a ShareAction for SHARE_MEDIA.WEIXIN today, because "WXC" matches none of the branches. Afterwards it targets SHARE_MEDIA.WEIXIN_CIRCLE. `share(activity, "QZ", ...)` goes from WEIXIN to QZONE. `share(activity, "WB", ...)` stays SINA in both cases.

@@ -202,6 +202,24 @@
         return activity.getClass().getSimpleName();
     }
 
+    private static SHARE_MEDIA getShareMedia(String platform) {
+        // "WX" and any unknown code map to WEIXIN, "WXC" to WEIXIN_CIRCLE, "WB" to SINA, "QQ" to
+        // QQ and "QZ" to QZONE; a null platform string throws from equals.
+        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
+        if(platform.equals("WX")){
+            media=SHARE_MEDIA.WEIXIN;
+        }else if(platform.equals("WXC")){
+            media=SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(platform.equals("WB")){
+            media=SHARE_MEDIA.SINA;
+        }else if(platform.equals("QQ")){
+            media=SHARE_MEDIA.QQ;
+        }else if(platform.equals("QZ")){
+            media=SHARE_MEDIA.QZONE;
+        }
+        return media;
+    }
+
 
     public static boolean checkAppInstalled(Context context,String pkg,String cls) {
         PackageManager pm = context.getPackageManager();
@@ -217,16 +235,7 @@
 
     public static void share(Activity activity,String platform,String title,String content,String imgurl,String url){
 
-        // Any code other than "WX", "WB" or "QQ" keeps WEIXIN, and a null platform string throws
-        // from equals.
-        SHARE_MEDIA plaftorm= SHARE_MEDIA.WEIXIN;
-        if(platform.equals("WX")){
-            plaftorm=SHARE_MEDIA.WEIXIN;
-        }else if(platform.equals("WB")){
-            plaftorm=SHARE_MEDIA.SINA;
-        }else if(platform.equals("QQ")){
-            plaftorm=SHARE_MEDIA.QQ;
-        }
+        SHARE_MEDIA plaftorm= getShareMedia(platform);
 
 
         UMImage thumb =  new UMImage(activity, imgurl);
